openActivityWithFinish can only launch the next screen empty. A screen that must hand over a value, such as a chosen remote, has to build its own intent and remember to finish itself. Let callers pass data along optionally; existing calls should behave as they do now.

openActivityWithFinish builds an Intent from the receiver and the target class, starts it and finishes the current activity. The intent is a local that never leaves the function, so a caller has no chance to put anything in it. That matters more here than with a plain launch, because the sending activity is finished right afterwards and is not there for the next screen to return to. Anyone with a value to pass has to repeat the intent, startActivity and finish sequence by hand.

I add an optional Bundle named extras, defaulting to null, and copy it into the intent before startActivity. A lambda that configures the intent would also work, but it would let callers change the target or the flags, and the function's promise is only to start one screen and leave this one. A Bundle is limited to data and is just as easy to supply from Java. A default value alone does not give Java callers the shorter form, so I mark the function with JvmOverloads; the one-argument call then stays available in both languages.

Take a call with only DetailActivity::class.java as its argument. Today the target receives an intent without extras; with the new lines extras is null, putExtras is skipped and the result is the same. If the caller also passes a Bundle holding "id" to "42", which the present signature cannot accept, the target's intent.getStringExtra("id") gives "42". An empty Bundle adds no keys, so reading any key still gives its absent value.

The order stays start first, then finish, so Back still does not return to the sender. A test should pin down three things: the one-argument call starts the right component with no extras, a supplied Bundle arrives under the same keys, and the sending activity is finishing in both cases. The function's comment needs to describe the new argument, and Bundle needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,10 +34,20 @@
 
 /**
  * Starts the target first, then finishes this activity, so Back will not return to it.
+ *
+ * Values in [extras] are copied into the launching intent, and the target reads them from its own
+ * intent under the same keys. When [extras] is null the intent carries only the target class.
  */
-fun Activity.openActivityWithFinish(activity: Class<out Activity>) {
+@JvmOverloads
+fun Activity.openActivityWithFinish(
+    activity: Class<out Activity>,
+    extras: Bundle? = null
+) {
 
     val intent = Intent(this, activity)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
     startActivity(intent)
     finish()
 }
